When someone taps the button to download an item on the banner detail screen, the button keeps showing the same prompt until the download ends. On a slow connection this looks as if the tap did nothing. While the item still needs downloading, the button should show how far the download has come as a percentage. It should go back to the usual prompt if the download pauses, fails or ends without the item becoming ready. If the total size is unknown, leave the text as it is. An ad-locked button must keep its prompt.

The listener handed to the downloader already receives what is needed: onDownloadProgress takes a read value and a count. Its body is empty, as are onPaused and onDownloadFailure. The label is written by showDown, which always sets the ad_messenge_top text, so between the tap and the end of the download nothing in these callbacks changes what the user sees. The only one with a visible reaction to trouble is onDownloadError, which shows a toast.

The obvious short fix is to write the percentage into btnName straight from onDownloadProgress. I decide against that because the button also serves states other than download-needed. An ad-locked item probably starts its download while the ad is on screen, and a percentage over the ad prompt would suggest the lock is gone. So the callback records the percentage and touches the label only when isDown is true. Recording it in a field also helps when the screen moves from ad-locked to download-needed halfway through: showDown reads the same field and shows the current figure at once instead of the prompt.

That leads to one field, downloadPercent, with -1 meaning nothing to show, and one method that picks the label from it. showDown uses that method, and so does the setter behind the callbacks, so the two cannot disagree about the text. With the field at -1, showDown produces exactly the prompt it produces today. The icon and the hidden bt_pro are untouched, and the percentage is a plain number followed by a percent sign, so it needs no new translated string.

Take read 300 and count 1200. Today the callback does nothing and the button keeps its prompt. With the change the value is 300 * 100 / 1200, so a download-needed button reads "25%". For an ad-locked item the same call only stores 25. With read 300 and count -1, today's result is the prompt, and it stays the prompt, because a count of zero or less is skipped. That also rules out a division by zero. The multiplication is done in long, since an int would overflow once read passes roughly 21 million, and the result is capped at 100 in case read overshoots the total.

Each way a download can stop has to clear the figure, or the button would sit at, say, "60%" with nothing running. onPaused, onDownloadFailure and onDownloadError therefore all reset to -1, which brings the prompt back and invites another tap. The toast in onDownloadError stays, and I add none to the silent failure case, because that would be a separate decision. In onDownloaded the reset comes before the check on isAdLocked and isDownloadNeeded, so if the item is somehow still in need of download the button does not stay at "100%". When the item is ready, the redraw that follows that check should put its own label in place.

On threading, the error callback shows a toast directly and the success path redraws the screen, so the callbacks probably arrive on the main thread. I cannot be sure the same holds for progress, which is often reported from the reading loop. The setter goes through runOnUiThread, which runs immediately on the main thread and posts otherwise, so the reset in onDownloaded still takes effect before any redraw there. It also returns early when the percentage has not moved, so frequent small reads do not keep setting the same text.

I still have to check that read is a running total and not the size of the last chunk; its pairing with count suggests a total. Repeated taps during a download behave as they do now, since I add no guard against them. The sticker fragment and the shop adapter both open this screen with a plain Intent to BannerActivity, and nothing about that launch changes.

A test should drive the listener on a download-needed item and expect "25%" for 300 of 1200, an unchanged label for a count of 0 or -1, and the prompt again after each of pause, failure and error. A second case should send progress while the item is ad-locked, expect the prompt to stay, then switch to the download-needed state and expect the stored percentage to appear. A large read value near the int limit is worth one assertion for the overflow.

@@ -94,6 +94,11 @@
     private boolean isAd;
     private boolean isDown;
     private boolean isComplete;
+    /**
+     * Last reported progress of the running download from 0 to 100, or -1 when there is none to
+     * show. It is kept across initData calls so showDown can pick it up.
+     */
+    private int downloadPercent = -1;
     /**
      * Read from the intent with -1 as default and returned unchanged by overthis so the caller
      * knows which item it opened.
@@ -592,15 +597,43 @@
     }
 
     /**
-     * Download-needed state keeps bt_pro hidden and reuses the ad prompt text with a download
-     * icon.
+     * Download-needed state keeps bt_pro hidden and shows a download icon with the label chosen by
+     * showDownLabel.
      */
     private void showDown() {
         bt_pro.setVisibility(View.GONE);
         btnIcon.setVisibility(View.VISIBLE);
         btnIcon.setImageResource(AppResources.drawable.btn_down);
-        btnName.setText(getResources().getString(AppResources.string.ad_messenge_top));
+        showDownLabel();
         isDown = true;
+    }
+
+    /**
+     * Shows the download percentage while one is known, otherwise the ad prompt text.
+     */
+    private void showDownLabel() {
+        if (downloadPercent >= 0) {
+            btnName.setText(downloadPercent + "%");
+        } else {
+            btnName.setText(getResources().getString(AppResources.string.ad_messenge_top));
+        }
+    }
+
+    /**
+     * Stores the progress, -1 to clear it, and updates the label only in the download-needed
+     * state, so an ad-locked or ready button keeps its own text.
+     */
+    private void setDownloadPercent(final int percent) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (downloadPercent == percent) return;
+                downloadPercent = percent;
+                if (isDown) {
+                    showDownLabel();
+                }
+            }
+        });
     }
 
     /**
@@ -691,15 +724,20 @@
             StickerDownloader downloader = this.downloader.addListener(new DownloadListener() {
                 @Override
                 public void onPaused() {
-
+                    setDownloadPercent(-1);
                 }
 
                 @Override
                 public void onDownloadProgress(int read, int count) {
+                    // Without a known total there is no percentage, so the label is left alone.
+                    if (count > 0) {
+                        setDownloadPercent((int) Math.min(100, read * 100L / count));
+                    }
                 }
 
                 @Override
                 public void onDownloadFailure() {
+                    setDownloadPercent(-1);
                 }
 
                 @Override
@@ -733,6 +771,7 @@
                         bean.setOnline(false);
                     }
 
+                    setDownloadPercent(-1);
                     // Redraws only when the item is now neither ad-locked, nor in need of
                     // download, nor purchased, which sends it to a ready state with refresh set.
                     if (!StickerStore.isAdLocked(bean) && !StickerStore.isDownloadNeeded(bean)) {
@@ -744,6 +783,7 @@
 
                 @Override
                 public void onDownloadError() {
+                    setDownloadPercent(-1);
                     Toast.makeText(BannerActivity.this, AppResources.string.check_net, Toast.LENGTH_SHORT).show();
                 }
             });
